The album list decodes every stored photo at full resolution just to show it in a small row. Camera photos saved as blobs can be several megapixels, so each row can need tens of megabytes of bitmap memory. Scrolling a list of real photos can therefore run out of memory. That error is not an Exception, so the adapter's existing fallback never catches it, and the app crashes. Rows should decode their image only as large as the row can show it. A row whose image still cannot be decoded should come out blank instead of taking the list down.

Today getView reads the image blob for the row's id from tablealbum and hands it straight to BitmapFactory.decodeByteArray(img, 0, img.length). It passes no options, so the bitmap is decoded at the stored image's full pixel size, usually as ARGB_8888. It is then set on a thumbnail ImageView in a list row. Nothing in the adapter limits that size, and the photos in an album are most likely camera pictures.

Take a stored photo of 3264 by 2448 pixels. The full decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB, for a single row. A screenful of rows multiplies that. Recycled rows also still hold their previous bitmap while the next one is decoded. On an ordinary app heap this runs out of memory after a few rows.

The file's fallback does not help here. The try block is guarded by catch(Exception e), and the comment above it promises that any failure clears the row. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. The finally block still closes the cursor and the helper, but the error then escapes getView and the process dies. So the documented "clear the row on failure" behaviour does not cover the failure most likely to happen with real photos.

The fix has two parts that serve the same goal. The main one is to decode each blob down-sampled to roughly the size the row will display it. The second is a safety net: if decoding still runs out of memory, the row is cleared exactly as the Exception path clears it, and the list keeps going.

For down-sampling I use the standard two-pass BitmapFactory approach. The first decode runs with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize. Then the second, real decode runs with that sample size. I keep halving while both half-dimensions divided by the current sample size are still at least the requested width and height. The decoded image therefore never drops below the target on either side, and the thumbnail stays sharp. Powers of two are what the decoder handles best, so I don't try to compute an exact scale.

The requested size should come from the ImageView itself. If the view has already been laid out, as a recycled row usually has, getWidth and getHeight are the real values. A freshly inflated row has not been measured yet and reports zero. In that case I look at the view's layout params: if the tabitem layout gives the photo a fixed pixel size, which is probably the case for a thumbnail, width and height are positive and I use them. If the params are wrap_content or match_parent, they are negative constants and not usable. Then I fall back to the shorter side of the screen, taken once in the constructor from activity.getResources().getDisplayMetrics(). No row can usefully show an image larger than the screen's short edge, so this bound is safe for quality and still removes most of the waste.

Working the example through with a 200 by 200 target: the photo's halves are 1632 and 1224. The loop doubles the sample size to 2, 4 and then 8. At 8 the halves divided by the sample size are 204 and 153, and 153 is below 200, so the sample size stays at 8. The decoded bitmap is 408 by 306, which is 499,392 bytes instead of about 32 MB. With the fallback on a 720-pixel-wide screen, the loop stops at 2, because 1224 / 2 = 612 is below 720. That gives 1632 by 1224, still about a quarter of the original memory.

I considered simply catching OutOfMemoryError around the existing full-size decode. That alone would stop the crash, but every large photo would then show up blank. It would also lean on repeated near-out-of-memory conditions, which slow the whole app down through garbage collection. I also considered scaling with Bitmap.createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Only decode-time sampling avoids it.

The OutOfMemoryError catch sits next to the existing Exception catch. It does the same three clears: date, image and note. A Java 7 multi-catch would fold the two together, but nothing else in the file relies on Java 7 syntax, so I keep two blocks in the file's plain style. The finally block runs in both cases, so the cursor and helper are still closed. The click and long-click listeners are still attached after the catch, as the existing comment says.

Before decoding, I also set the recycled row's ImageView to a null bitmap. A recycled view otherwise keeps a strong reference to the previous row's bitmap during the new decode, so both are alive at once at the worst moment. Clearing it first lets that memory be reclaimed. It changes nothing visible: if the decode succeeds, the new bitmap is set a few lines later, and if it fails, the catch clears the image anyway.

Edge cases stay as they are. A null blob still throws a NullPointerException at data.length inside the sampled decoder, which is inside the try, so the row is cleared as it is now. A blob that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The decoder then returns null, which matches what decodeByteArray returns today, and setImageBitmap(null) shows nothing. An image that is already smaller than the target is decoded with a sample size of 1, so small images come out unchanged.

Callers see no difference in the adapter's shape. The constructor signature, getCount, getItem, getItemId and the listener behaviour stay the same, and the Albumlist activity keeps constructing the adapter with its id and date arrays and a count. The only new import is DisplayMetrics. The file header and the comment above the try describe decoding and failure handling, so both need updating to mention down-sampling and the out-of-memory case.

A test should pin down the sample-size calculation as plain arithmetic. A 3264 by 2448 image against 200 by 200 gives 8. The same image against 720 by 720 gives 2. A 100 by 100 image against 200 by 200 gives 1. On a device or Robolectric, a test should check that binding a row whose blob is a large JPEG produces a bitmap no larger than twice the target on each side. It should also check that a non-image blob still leaves the row blank rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of album entries. The caller passes parallel arrays of row ids and date parts plus
  * a count. Each getView looks up that row's image blob and note in tablealbum, decodes the bitmap
- * and binds it with the date. Views are recycled through a ViewHolder kept as the row's tag.
+ * down-sampled to roughly the size the row shows it, and binds it with the date. Views are
+ * recycled through a ViewHolder kept as the row's tag.
  * Clicks and long clicks are forwarded with the row position to the hosting activity, which must
  * be an Albumlist.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private MyDataBase mdb = null;
     private Cursor c = null;
     private byte[] img = null;
+    /**
+     * Edge length, in pixels, images are decoded for when their ImageView has no usable size yet:
+     * the shorter side of the screen, since no row can show more than that.
+     */
+    private int fallbackSize;
     public static class ViewHolder{
         public TextView date;
         public TextView note;
@@ -59,6 +66,8 @@
         this.year = year;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        fallbackSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public int getCount() {
@@ -98,8 +107,9 @@
         }
 
         // Any exception here, such as a missing row or a null blob, skips the rest of the binding
-        // and clears the row, so a recycled view shows nothing of another row. The listeners below
-        // are still attached.
+        // and clears the row, so a recycled view shows nothing of another row. Running out of
+        // memory while decoding clears the row the same way instead of ending the app. The
+        // listeners below are still attached.
         try{
 
             // Each bind opens the helper and queries the tablealbum row whose id sits at this
@@ -116,7 +126,13 @@
                 img = c.getBlob(c.getColumnIndex("image"));
                 note = c.getString(c.getColumnIndex("note"));
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            // Drop the recycled row's bitmap first so its memory can be reclaimed before the
+            // next one is decoded.
+            viewHolder.image.setImageBitmap(null);
+            // Stored photos can be far larger than the row, so decode only as many pixels as
+            // the ImageView can show.
+            Bitmap bitmap = decodeSampledBitmap(img,
+                    targetWidth(viewHolder.image), targetHeight(viewHolder.image));
             // The date shows as day/month/year from the stored strings, for example "5/3/"
             // followed by the year.
             viewHolder.date.setText(day[position]+"/"+month[position]+"/"+year[position]);
@@ -130,6 +146,11 @@
             viewHolder.image.setImageBitmap(null);
             viewHolder.note.setText(null);
         }
+        catch(OutOfMemoryError e){
+            viewHolder.date.setText(null);
+            viewHolder.image.setImageBitmap(null);
+            viewHolder.note.setText(null);
+        }
         finally {
             if (c != null) c.close();
             if (mdb != null) mdb.close();
@@ -171,6 +192,59 @@
     }
 
     /**
+     * Width to decode for: the ImageView's laid-out width, else a fixed width from its layout
+     * params, else fallbackSize.
+     */
+    private int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        return fallbackSize;
+    }
+
+    /**
+     * Height to decode for: the ImageView's laid-out height, else a fixed height from its layout
+     * params, else fallbackSize.
+     */
+    private int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return fallbackSize;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size fitted to the request.
+     * Returns null for data that is not a decodable image, as decodeByteArray does.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Empty, because rows use the listeners set in getView.
      */
     @Override
